The taxes list test is too weak on how taxes are split into groups. For paid taxes it counts the year headers and checks the flat order of ids, but never that each tax stands under the header of its own year. Only one named group with one tax is covered, so nothing shows that taxes sharing a name stay together and different names stay apart. Payment dates close to New Year are not covered either. We want the test to fail when a tax lands in the wrong block, and all present checks must stay.

The present test makes two statements about the paid block: `paid` contains two `TaxesHeaderVo` items, and `ids(paid)` equals 5, 4, 6. The `ids` helper keeps only the `TaxVO` rows, so the position of the headers is lost before the comparison. The header count does not restore it, because it says how many headers there are and not where they stand.

The gap shows with concrete lists. The correct result is header, 5, header, 4, 6. A broken builder could return header, header, 5, 4, 6, or header, 5, 4, header, 6, and both would still give a count of 2 and the ids 5, 4, 6. In the second list tax 4, paid on 2023-05-01, would be displayed under the 2024 header, and the test would pass.

I want a helper that keeps the ids apart by the header above them. `idsByHeader` finds the index of every header, takes the items up to the next header and passes them to `ids`. The correct list gives [[5], [4, 6]], while the two broken ones give [[], [5, 4, 6]] and [[5, 4], [6]]. A header without rows appears as an empty list, so it is caught as well.

One weakness of this helper is that a row standing before the first header belongs to no block and disappears from its result. That is why the flat `ids(paid)` check and the header count stay next to the new assertion, since together they still catch such a row. I could also compare the header objects themselves, but the exact title of a year header would have to be checked in the builder first, and the position of the rows is what matters here.

The second gap is in the custom groups. The expected map has one entry, "Налоги ИП", holding only `taxes[1]`. A builder that kept just one tax per name, or put every named tax under one name, would satisfy it. A new case therefore uses two taxes named "Налоги ИП" with another name between them, plus one unpaid tax without a name. The map must hold taxes 1 and 3 under the first name and tax 2 under the other, and the not-paid block must contain only tax 4. Rows inside a group probably follow the input order; the ids ascend in that order too, so the case does not depend on which of the two decides.

The third gap is the split by year. In the present fixtures the two 2023 payments are from May and November and the 2024 payment is from February, so no two dates are close across a year change. The new case pays on 2023-12-30 and 2024-01-02, three days apart, and adds a payment from 2021 so that one year is skipped. The expected result is [[2], [1], [3]], the latest year first. The input runs 2023, 2024, 2021, so neither the input order nor its reverse gives that answer. I keep both dates at least a day away from midnight on New Year, because a time zone conversion, if there is one, must not decide the result.

All three cases need a builder, and its constructor takes seven arguments of which only the tax list differs between them. I move the construction into `builderFor`, with the same fixed values as today. It reads the resource provider when it is called, so that still happens inside the test body, after the Before step. The existing test keeps its own `res`, because it still needs it to compute the expected not-paid title.

The opening comment of the file speaks of six fixtures and a single builder for the whole file, which is no longer true with several tests, so it has to be reworded and should mention the new helper. No production code is involved. The new expectations follow the rules that the existing comments state, namely one block per year of payment with the latest first, and a custom group for an unpaid tax with a group name.

@@ -1,8 +1,9 @@
 /*
- * Builds six Tax fixtures, feeds them to one TaxGroupBuilder and checks what it puts in
- * customGroups and what buildGroup returns for four TaxGroup values. The Before step runs before
- * the test body, which reads the resource provider from App.appComponent. Each built group is a
- * mixed list of header objects and TaxVO rows, and the ids helper reduces it to tax ids in order.
+ * Each test builds its own Tax fixtures, feeds them to one TaxGroupBuilder and checks what it puts
+ * in customGroups or what buildGroup returns. The Before step runs before the test body, which
+ * reads the resource provider from App.appComponent. Each built group is a mixed list of header
+ * objects and TaxVO rows: the ids helper reduces it to tax ids in order, and idsByHeader keeps
+ * those ids apart by the header above them.
  */
 package ru.syredex.android.taxes
 
@@ -41,6 +42,20 @@
      */
     private fun ids(items: List<Any>) = items.filterIsInstance<TaxVO>().map { it.id }
 
+    /**
+     * One id list per header, holding the taxes between it and the next header. Rows before the
+     * first header are not in the result, so check ids as well where that matters.
+     */
+    private fun idsByHeader(items: List<Any>) =
+        items.indices.filter { items[it] is TaxesHeaderVo }.map { header ->
+            ids(items.drop(header + 1).takeWhile { it !is TaxesHeaderVo })
+        }
+
+    /** The builder under test; only the tax list differs between the cases. */
+    private fun builderFor(taxes: List<Tax>) = TaxGroupBuilder(
+        App.appComponent.resourceProviderProvider.get(), emptyList(), false, "ИНН 500100732259", null, ArrayList(), taxes
+    )
+
     @Test
     fun groupsByStatusNameAndPaymentYear() {
         val res = App.appComponent.resourceProviderProvider.get()
@@ -49,7 +64,7 @@
             tax(4, Tax.Status.PAID, paid = "2023-05-01 10:00:00"), tax(5, Tax.Status.PAID, paid = "2024-02-01 10:00:00"),
             tax(6, Tax.Status.PAID, paid = "2023-11-20 10:00:00"),
         )
-        val builder = TaxGroupBuilder(res, emptyList(), false, "ИНН 500100732259", null, ArrayList(), taxes)
+        val builder = builderFor(taxes)
 
         // Tax 2 is not paid but has a group name, so it lands in its own custom group.
         assertEquals(mapOf(TaxGroup.CustomGroup("Налоги ИП") to listOf(taxes[1])), builder.customGroups)
@@ -66,7 +81,39 @@
         // 2024 comes first with tax 5, then 2023 with 4 (May) before 6 (November); that matches
         // both their input order and their dates.
         assertEquals(listOf(5L, 4L, 6L), ids(paid))
+        // Each tax stands under the header of its own year.
+        assertEquals(listOf(listOf(5L), listOf(4L, 6L)), idsByHeader(paid))
         // None of the fixtures is in progress, so the result is empty, with no header at all.
         assertEquals(emptyList<Any>(), builder.buildGroup(TaxGroup.InProgress, null))
     }
+
+    @Test
+    fun keepsNamedGroupsApart() {
+        val taxes = listOf(
+            tax(1, Tax.Status.NOT_PAID, group = "Налоги ИП"), tax(2, Tax.Status.NOT_PAID, group = "Имущество"),
+            tax(3, Tax.Status.NOT_PAID, group = "Налоги ИП"), tax(4, Tax.Status.NOT_PAID),
+        )
+        val builder = builderFor(taxes)
+
+        // Taxes 1 and 3 share a name although tax 2 stands between them.
+        val expected = mapOf(
+            TaxGroup.CustomGroup("Налоги ИП") to listOf(taxes[0], taxes[2]),
+            TaxGroup.CustomGroup("Имущество") to listOf(taxes[1]),
+        )
+        assertEquals(expected, builder.customGroups)
+        assertEquals(listOf(4L), ids(builder.buildGroup(TaxGroup.NotPaid, null)))
+    }
+
+    @Test
+    fun splitsPaidTaxesAtNewYear() {
+        val taxes = listOf(
+            tax(1, Tax.Status.PAID, paid = "2023-12-30 10:00:00"), tax(2, Tax.Status.PAID, paid = "2024-01-02 10:00:00"),
+            tax(3, Tax.Status.PAID, paid = "2021-06-15 10:00:00"),
+        )
+        val paid = builderFor(taxes).buildGroup(TaxGroup.PaidAndClosed, null)
+
+        // Three days apart but in different years; 2022 has no payments and gets no header.
+        assertEquals(listOf(2L, 1L, 3L), ids(paid))
+        assertEquals(listOf(listOf(2L), listOf(1L), listOf(3L)), idsByHeader(paid))
+    }
 }
